The background video parser makes three kinds of HTTP GET request (the parse service, the ad service and the follow-up pages for CUSTOM sources), and each one repeats the same request-building, status-checking and exception-handling code. They also repeat the same User-Agent string literally. This copy-paste is hard to read and easy to let drift: a fix to one request path silently misses the others. All three requests should go through one shared way of sending a GET, with the browser identity stated once. What each request sends, returns and logs must stay exactly as it is today.

Today the class has three private fetch methods: fetchFlvcd, fetchAdInfo and fetchPage. Each builds an HttpGet, adds a User-Agent header, creates a fresh DefaultHttpClient and executes the request. It returns the body through EntityUtils.toString when the status is 200, and null otherwise. The differences between them are small. fetchFlvcd first assembles a URL with the encoded page URL, the format and an MD5 key, and logs it. fetchAdInfo appends the encoded page URL to the ad endpoint. fetchPage adds a Referer header set to this.pageUrl. Everything after the URL is the same code written three times.

The repetition also carries an outdated exception idiom. Each method has two catch clauses, one for ClientProtocolException and one for IOException, with identical bodies that print the stack trace. In HttpClient, ClientProtocolException extends IOException, so the first clause adds nothing. fetchPage has its own variant. It returns str from inside the try and again from each catch, which makes a simple "body or null" result look like three separate exits. The User-Agent literal is typed out three times. Only one comment, in fetchFlvcd, says that every request sends a fixed desktop-browser User-Agent, and that comment sits inside just one of the three methods.

I want a single private helper that takes the URL and an optional referer. It builds the HttpGet, sets the User-Agent from one constant and adds the Referer only when one is given. It executes the request with a new DefaultHttpClient and returns the body on 200, or null otherwise. It has one IOException handler that still prints the stack trace. The three fetch methods then shrink to what makes them different. fetchFlvcd keeps its URL assembly, its key computation, its Log.v call and its comment about what null means, then hands the URL to the helper with no referer. fetchAdInfo passes the ad URL with no referer. fetchPage passes its url with this.pageUrl as the referer.

I am keeping the three methods rather than inlining the helper into their callers. parse and buildVideoInfo call them by name, and their names say what is being fetched, which a bare httpGet call would not. They are private, so no other file depends on them. VideoPlayerActivity and FilmTvPlayWebViewClient only construct the task and execute it, and nothing in the change touches the constructor or the callback flow.

I considered a boolean "send Referer" flag, with the helper reading this.pageUrl itself. An explicit referer argument is clearer: the one caller that wants a Referer says which value it wants, and the other two pass null. The cost is that a null referer now means "no header". Before, fetchPage would call addHeader("Referer", null) if pageUrl were null. That case is probably unreachable. fetchFlvcd passes the page URL into URLEncoder.encode, which throws on null, and parse runs that request before any follow-up page is fetched, so the task would already have failed. I still want to confirm that parse runs fetchFlvcd first, but the parse flow reads that way.

The User-Agent becomes a private static final String holding the exact same text, with the comment moved next to it. The wording now applies to the constant, and the old comment in fetchFlvcd would have been misplaced there, so it goes.

Construction of the HttpGet stays outside the try in the helper, just as it sits outside the try in all three methods today. That matters for failures that are not IOExceptions. If a V entry lacks U, buildVideoInfo leaves a null slot, and the CUSTOM loop later passes that null to fetchPage. rewritePptvUrls may pass a null info URL. HttpGet's constructor throws on such input today, and that unchecked exception escapes the fetch method. Under the helper it still escapes the same way, because the constructor call sits before the try. Unchecked exceptions from execute or from EntityUtils were never caught by the old clauses and are not caught by the new one either.

One small ordering difference is in fetchFlvcd. Today it constructs the HttpGet and then logs the URL. With the helper, the log line runs first and the HttpGet is built inside the helper. The only observable effect would be that a URL the constructor rejects now gets logged before the exception. That URL is a fixed prefix followed by URL-encoded values and an MD5 hex string, so it is always well formed in practice, and the log line moving ahead is harmless.

Header order is preserved. fetchPage adds the User-Agent before the Referer today, and the helper does the same. fetchFlvcd and fetchAdInfo send only the User-Agent, as they do now. Each call still gets its own DefaultHttpClient, so no connection state is shared between requests that was not shared before. The status check still compares against exactly 200, so a 204 or a 301 that the client does not follow still yields null.

Removing the ClientProtocolException catch clauses leaves nothing else in the file using that type, so its import goes as well. IOException, HttpClient, HttpGet, HttpResponse, DefaultHttpClient and EntityUtils are all still used by the helper, and URLEncoder by the two URL-building methods. No new import is needed.

Here is how two inputs behave before and after. Say the follow-up page for a CUSTOM source answers 404. Today fetchPage skips the toString call, returns str, which is still null, and extractValue sees null text and returns null without touching hasError. With the helper, the status check fails, control falls through to return null, and the same null reaches extractValue. Now say the parse service times out with an IOException. Today the second catch clause in fetchFlvcd prints the trace and entity stays null, so parse sets hasError and onError later receives a null ParseError. With the helper, its single catch prints the trace and returns null, and parse follows exactly the same path.

A protocol failure such as a malformed response line produces a ClientProtocolException. Today the first catch handles it. Now the IOException handler handles it, with the same printStackTrace and the same null result. Nothing in the callers can tell which clause ran.

A test should pin down a few things. All three request kinds must carry the identical User-Agent value. Only the follow-up page request may carry a Referer, and its value must equal the task's page URL. A non-200 status must give null. An IOException, including a ClientProtocolException, must give null rather than propagating. A null URL passed to fetchPage must still throw rather than quietly return null. That last case keeps the CUSTOM and PPTV paths failing the way they do now, instead of hiding a malformed V list behind a null entry.

The parse-service URL, its query parameters and the MD5 key computation stay byte for byte the same, since the server depends on them. So do the ad endpoint and the comment explaining what a null from fetchFlvcd means. Only the mechanics of sending the request move into one place.

@@ -19,7 +19,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +28,10 @@
 import org.json.JSONObject;
 
 public class VideoParseTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Fixed desktop-browser User-Agent sent with every request.
+     */
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0";
     /**
      * Appended to the page URL before MD5 hashing to form the key query parameter of the parse
      * request.
@@ -103,67 +106,44 @@
         // The key hashes the raw, unencoded page URL followed by flvcdKey, while the url parameter
         // carries the encoded form.
         requestUrl.append("&key=" + Md5Util.md5(url + this.flvcdKey));
-        HttpGet flvcdRequest = new HttpGet(requestUrl.toString());
         Log.v("VideoParse", "requestFLVCD url " + requestUrl.toString());
-        // Each request sends a fixed desktop-browser User-Agent.
-        flvcdRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
-        HttpClient httpClient = new DefaultHttpClient();
-        String entity = null;
-        try {
-            HttpResponse response = httpClient.execute(flvcdRequest);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                entity = EntityUtils.toString(response.getEntity());
-            }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
         // Null means a non-200 status or an I/O or protocol exception; the causes are only logged.
-        return entity;
+        return httpGet(requestUrl.toString(), null);
     }
 
     private String fetchAdInfo(String url) {
-        String entity = null;
-        HttpGet request = new HttpGet(this.adInfoUrl + URLEncoder.encode(url));
-        request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
+        return httpGet(this.adInfoUrl + URLEncoder.encode(url), null);
+    }
+
+    /**
+     * Fetches a page with the original page URL as Referer, returning its body on status 200 and
+     * null otherwise.
+     */
+    private String fetchPage(String url) {
+        return httpGet(url, this.pageUrl);
+    }
+
+    /**
+     * Sends a GET with the fixed User-Agent and, when referer is not null, a Referer header,
+     * returning the body on status 200 and null otherwise.
+     */
+    private String httpGet(String url, String referer) {
+        HttpGet request = new HttpGet(url);
+        request.addHeader("User-Agent", USER_AGENT);
+        if (referer != null) {
+            request.addHeader("Referer", referer);
+        }
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse response = httpClient.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
-                entity = EntityUtils.toString(response.getEntity());
-            }
-        } catch (ClientProtocolException e) {
+                return EntityUtils.toString(response.getEntity());
+            }
+        } catch (IOException e) {
+            // Also covers ClientProtocolException, which is an IOException.
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        return entity;
-    }
-
-    /**
-     * Fetches a page with the original page URL as Referer, returning its body on status 200 and
-     * null otherwise.
-     */
-    private String fetchPage(String url) {
-        String str = null;
-        HttpGet request = new HttpGet(url);
-        HttpClient httpClient = new DefaultHttpClient();
-        request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:26.0) Gecko/20100101 Firefox/26.0");
-        request.addHeader("Referer", this.pageUrl);
-        try {
-            HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                str = EntityUtils.toString(response.getEntity());
-            }
-            return str;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return str;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return str;
-        }
+        }
+        return null;
     }
 
     private void handleResponse(String response) {
